Start-up tests cover a returning user only through a skip tap, so nothing checks that a second run reaches MainActivity when the user does nothing. A returning user who just waits must be taken to the main screen exactly once when the splash countdown ends.

For a second run, the current test stores the consent flag, builds the splash, checks that no PolicyDialog appears, then taps skipText and expects MainActivity at once. The five seconds of idling afterwards only show that the countdown does not open MainActivity a second time. The path most returning users take is left unchecked: no tap at all, with the splash image shown and the countdown running out. The countdown is only checked on a first run, after agreeing through the dialog, which goes through another branch of the splash.

I am adding one test rather than changing the skip test, because that test already pins the tap-wins case and should stay as it is. The new case copies the timing of the agreeing test. It uses waitFor until coverImage is VISIBLE, then idleFor 1100 ms so the skip text holds a digit, then four more seconds. In that test this span is enough for the splash to start MainActivity and finish. Reusing the same numbers keeps the two countdown checks comparable. I am also extending the header comment, because its summary of what each test does would otherwise leave out this tap-free run.

In paused looper mode, waitFor only calls idle() and sleeps in real time. The looper's clock does not move, so the countdown cannot expire while the image loads. That lets the test assert that getNextStartedActivity is null right after the image shows, so nothing opened too early. After the countdown, the test expects one intent whose component class is MainActivity, isFinishing to be true, and a second getNextStartedActivity to be null, so MainActivity opens once. I assume the splash loads the server's image right away when consent is already stored. That still has to be checked against the server stand-in.

Take a stored flag of true with no tap. Today no test looks at what happens after 5.1 s of looper time. With the new case, before the countdown the next started activity is null. After 1100 ms the skip text matches a digit, and after four more seconds the next started activity is MainActivity and the splash is finishing.

@@ -5,7 +5,8 @@
  * itself. The main looper is paused. waitFor drains it while real time passes for the server, and
  * idleFor advances the looper's clock to drive the countdown. Each test finds the dialog among the
  * splash's fragments, taps a button, then checks the stored flag, the next started activity and
- * whether the splash is finishing.
+ * whether the splash is finishing. A second run is checked both with a skip tap and without one,
+ * where the countdown alone must open MainActivity, and only once.
  */
 package com.fenritec.audio.ui.activity;
 
@@ -155,4 +156,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondRunWithoutATapOpensMainWhenTheCountdownEnds() throws Exception {
+        SpUtil.getInstance().putBoolean("is_agree_policy", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(policyDialog(splash));
+        SplashBinding binding = splash.binding;
+        // waitFor does not move the looper's clock, so nothing may open while the image loads.
+        waitFor(() -> binding.coverImage.getVisibility() == android.view.View.VISIBLE);
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        assertNull(shadow.getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(binding.skipText.getText().toString().matches(".*\\d.*"));
+
+        // The countdown runs out untouched; MainActivity opens once and the splash finishes.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
